The pair-matching exercise holds the queue of word-id pairs to show, but it has no notion of which pairs the learner has already matched. Screens have to keep that progress themselves, it is lost whenever the exercise is parcelled and restored, and nothing answers whether two chosen ids actually form a pair. The exercise should record matched pairs, accepting the two ids in either order and refusing ids that form no queued pair. It should also say when every pair is done, carry this progress through parcelling, and start afresh when the queue is rebuilt.

Today the exercise is a pure data holder. It keeps `mUiDataList`, built from the words map, and `mShowingQueueList`, built in `setContentItem` from the first two strings of each inner list of word pairs. It parcels both: the ui list goes through `writeList`, and the queue goes as a count followed by two strings per pair. A null queue is written as a count of 0, and the constructor turns a zero count back into an empty list. Nothing in the class knows about the learner's answers.

That leaves a gap in the one job this class has. A pair-matching exercise is mostly the question "are these two ids a pair, and how many are left?". The fragment built on this model, `ComposePairsExerciseFragment`, probably tracks that state in its own fields. Fragment fields do not travel with the exercise, and the exercise is what gets parcelled into the fragment's arguments. So any progress is tied to wherever the screen happens to keep it, and the matching rule, including whether order matters, is not defined anywhere next to the data it depends on.

I want the exercise itself to hold the list of matched pairs. It needs a way to mark a pair matched given two ids, a way to ask whether everything is matched, and a getter for the matched list. The debug view holder and the fragment can then read it the same way they read the queue today.

The matching rule is that the two ids must form one of the queued pairs, in either order. The learner can tap the origin or the translation first, so requiring queue order would reject correct answers. `markPairMatched` looks the pair up with a private `findQueuedPair`. That helper compares each queued pair against `new Pair<>(firstId, secondId)` and against the swapped pair using `Pair.equals`. The androidx `Pair` compares both members with null-safe equality, so two pairs with equal strings count as equal even when they are different objects. That matters after unparcelling, because every pair then is a fresh instance. The method returns false and records nothing when the ids form no queued pair or the pair is already matched. Otherwise it stores the queued pair itself, not the caller's ordering, and returns true. A caller can use the boolean directly to decide between a "correct" and a "wrong" animation.

`isCompleted` walks the queue and reports true only when every queued pair is contained in the matched list. A null queue, which is the state before `setContentItem` has run, and an empty queue both count as complete, since nothing is left to match. That choice feels more honest than throwing. It is also consistent with the existing comment that a null queue is parcelled as an empty one, so the answer is the same before and after a round trip.

Parcelling is the part that has to be done carefully. The matched pairs have exactly the same shape as the queue, so I would rather not copy the count-and-strings loop a second time. I pull the existing reading and writing into two static helpers, `readPairs` and `writePairs`. The constructor calls `readPairs` twice, for the queue and then the matched pairs, and `writeChildData` calls `writePairs` in the same order right after `writeList(mUiDataList)`. `writePairs` keeps the null-as-zero rule. `readPairs` always returns a new list and loops `size` times, so a count of zero, or anything not above zero, yields an empty list just as the old if/else did. The existing comments about the null queue move onto the helpers, and the class header comment now names all three lists in their parcel order.

The alternative the code suggests is tracking progress by removing pairs from `mShowingQueueList` as they are matched. I reject it because the queue is what the screen shows and what the debug holder prints. Shrinking it would change `getShowingQueueList` for every caller and lose the original length, which a progress indicator wants. A counter alone would be lighter, but it cannot refuse a pair matched twice and cannot tell the screen which cards to disable after a restore. A separate list keeps the queue untouched.

The parcel layout grows by one count and the matched strings at the end. This only ever travels inside the app, in arguments and saved state written and read by the same build, and both sides change together. Because the count is always written, even for an empty matched list, the reader never has to guess. Nothing a server sends is affected, since the queue still comes from `ContentItem.getWordPairs` and the ui list from the words map exactly as before.

`setContentItem` rebuilds the queue and, as its comment says, replaces any earlier queue. Matched pairs from an earlier queue would then be meaningless, and could even make `isCompleted` misleading if the new queue shared a pair. So it also resets the matched list to a fresh empty one, and I widen its comment to say so. The field gets an initializer of an empty `ArrayList`, so an exercise built through the public constructor, as the converter does, can be asked `markPairMatched` or `getMatchedPairsList` without a null check. In the parcel constructor the initializer runs after `super(in)` and is then overwritten by `readPairs`, which is harmless.

Take a queue of ("w1","w2") and ("w3","w4"). Under the present lines the parcel holds the ui list, then 2, w1, w2, w3, w4, and there is nothing to ask about progress. Under the new lines `markPairMatched("w2", "w1")` returns true and the matched list becomes [("w1","w2")]. Calling it again returns false, as does `markPairMatched("w1", "w3")`, and `isCompleted` stays false. After `markPairMatched("w4", "w3")` it turns true. The parcel then holds the ui list, 2, w1, w2, w3, w4, 2, w1, w2, w3, w4, and a restored exercise answers `isCompleted` with true.

One edge case is a queue that lists the same pair twice. `findQueuedPair` finds the first, and `contains` then treats both copies as matched once one is recorded, so the exercise completes after a single match of that pair. Content with duplicate pairs would be odd anyway, and this avoids ever leaving a pair that can never be matched. Null ids behave through the null-safe equality: they only match a queued pair with a null member, which `getList` would carry over from the content unchanged.

A test should pin down several things. Matching accepts either order and rejects unknown combinations. A second match of the same pair returns false and leaves the list unchanged. `isCompleted` is true for a null or empty queue and flips only when the last pair is matched. `setContentItem` clears previous matches. A parcel round trip preserves the queue, the matched list and the completion state, including the case where the queue was null and comes back empty.

No existing caller changes behaviour. `getUiDataList`, `getShowingQueueList` and `setWordsMap` are untouched, the queue built from content is identical, and the converter and the fragment keep compiling as they are. The new methods are simply there for the fragment to adopt.

@@ -1,7 +1,8 @@
 /*
  * Pair-matching exercise data. The content item supplies the queue of word-id pairs, and a words
- * map supplies the display data for each id. Both lists are written to a Parcel after the base
- * fields and read back in the same order.
+ * map supplies the display data for each id. The pairs the learner has matched so far are kept
+ * as well, so progress survives parcelling. The ui list, the queue and the matched pairs are
+ * written to a Parcel after the base fields and read back in the same order.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.data.model;
 
@@ -29,48 +30,32 @@
         super(in);
         mUiDataList = new ArrayList<>();
         in.readList(mUiDataList, ComposePairUiModel.class.getClassLoader());
-        // The pair count that writeChildData writes; the pairs follow as two strings each, first
-        // then second.
-        int size = in.readInt();
-        if (size > 0) {
-            mShowingQueueList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                String f = in.readString();
-                String s = in.readString();
-                mShowingQueueList.add(new Pair<>(f, s));
-            }
-        } else {
-            // A zero count, which is also written for a null list, comes back as an empty list, so
-            // the queue is never null after unparcelling.
-            mShowingQueueList = new ArrayList<>();
-        }
+        // The queue and then the matched pairs, in the order writeChildData writes them. Neither
+        // is null after unparcelling.
+        mShowingQueueList = readPairs(in);
+        mMatchedPairsList = readPairs(in);
     }
 
     @Override
     protected void writeChildData(Parcel parcelWrapper, int flags) {
         super.writeChildData(parcelWrapper, flags);
         parcelWrapper.writeList(mUiDataList);
-        // A null queue is written as a count of 0, which keeps the layout readable by the
-        // constructor.
-        int pairsCount = mShowingQueueList == null ? 0 : mShowingQueueList.size();
-        parcelWrapper.writeInt(pairsCount);
-        if (pairsCount > 0) {
-            for (Pair<String, String> pair : mShowingQueueList) {
-                parcelWrapper.writeString(pair.first);
-                parcelWrapper.writeString(pair.second);
-            }
-        }
+        writePairs(parcelWrapper, mShowingQueueList);
+        writePairs(parcelWrapper, mMatchedPairsList);
     }
 
     private List<ComposePairUiModel> mUiDataList;
     private List<Pair<String, String>> mShowingQueueList;
+    private List<Pair<String, String>> mMatchedPairsList = new ArrayList<>();
 
 
     @Override
     public void setContentItem(ContentItem contentItem) {
         super.setContentItem(contentItem);
-        // Rebuilds the queue from the content's word pairs, replacing any earlier queue.
+        // Rebuilds the queue from the content's word pairs, replacing any earlier queue, and
+        // clears the matched pairs, which belonged to the earlier queue.
         mShowingQueueList = getList(contentItem.getWordPairs());
+        mMatchedPairsList = new ArrayList<>();
     }
 
     public List<ComposePairUiModel> getUiDataList() {
@@ -79,6 +64,39 @@
 
     public List<Pair<String, String>> getShowingQueueList() {
         return mShowingQueueList;
+    }
+
+    public List<Pair<String, String>> getMatchedPairsList() {
+        return mMatchedPairsList;
+    }
+
+    /**
+     * Marks the queued pair made of the two ids as matched, in either order. Returns false, and
+     * records nothing, when the ids form no queued pair or that pair is already matched.
+     */
+    public boolean markPairMatched(String firstId, String secondId) {
+        Pair<String, String> pair = findQueuedPair(firstId, secondId);
+        if (pair == null || mMatchedPairsList.contains(pair)) {
+            return false;
+        }
+        mMatchedPairsList.add(pair);
+        return true;
+    }
+
+    /**
+     * True once every queued pair is matched. A missing or empty queue has nothing left to match
+     * and counts as completed.
+     */
+    public boolean isCompleted() {
+        if (mShowingQueueList == null) {
+            return true;
+        }
+        for (Pair<String, String> pair : mShowingQueueList) {
+            if (!mMatchedPairsList.contains(pair)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,6 +128,47 @@
         return result;
     }
 
+    private Pair<String, String> findQueuedPair(String firstId, String secondId) {
+        if (mShowingQueueList == null) {
+            return null;
+        }
+        Pair<String, String> direct = new Pair<>(firstId, secondId);
+        Pair<String, String> swapped = new Pair<>(secondId, firstId);
+        for (Pair<String, String> pair : mShowingQueueList) {
+            if (pair.equals(direct) || pair.equals(swapped)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pair count that writePairs writes; the pairs follow as two strings each, first
+     * then second. A zero count, which is also written for a null list, comes back as an empty
+     * list.
+     */
+    private static List<Pair<String, String>> readPairs(Parcel in) {
+        int size = in.readInt();
+        List<Pair<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String f = in.readString();
+            String s = in.readString();
+            result.add(new Pair<>(f, s));
+        }
+        return result;
+    }
+
+    // A null list is written as a count of 0, which keeps the layout readable by readPairs.
+    private static void writePairs(Parcel parcelWrapper, List<Pair<String, String>> pairs) {
+        int pairsCount = pairs == null ? 0 : pairs.size();
+        parcelWrapper.writeInt(pairsCount);
+        for (int i = 0; i < pairsCount; i++) {
+            Pair<String, String> pair = pairs.get(i);
+            parcelWrapper.writeString(pair.first);
+            parcelWrapper.writeString(pair.second);
+        }
+    }
+
     private static final class ClassCreator implements Parcelable.Creator<ComposePairsExercise> {
 
         @Override
